The string representation of a recommended goods entry is built from twelve nearly identical concatenation lines. Each one repeats the same separator, the opening quote, the field and the closing quote. That makes it easy to drop a quote or a comma, or to mislabel a field, when a property is added or renamed. The duplication should go, so that every field is formatted the same way in one place. The printed text must stay exactly as it is today, including how null and empty values appear and the order of the fields.

The bean holds twelve String properties and prints all of them from its toString. That method is one long expression. It opens with the class name and a brace, then chains one line per field in the shape `", name='" + name + '\''`, and closes with the brace. The first field differs only in having no leading comma and space. Every other line is the same template with a different name pasted in twice: once as the label inside the literal and once as the value.

The weakness is that this template is copied by hand for every field. The label and the value are typed separately, so `", cat_name='" + cat_id` would compile and quietly print the wrong value under the wrong label. The quote handling also mixes a string literal ending in `='` with a char literal `'\''`, which is fiddly to keep balanced when editing. Adding a field, such as another count the server starts sending, means copying one of these lines and adjusting two things in it correctly.

I want the formatting of a single `name='value'` pair to live in one place, with the method body reduced to naming each field once beside its value. A private static helper that takes a StringBuilder, the label and the value does that. The toString then becomes a builder seeded with "RecommendGoodsBean{", twelve calls to the helper in the current field order, and a closing '}'.

The separator is the only thing that differs between the first field and the rest. I could pass a flag, or special-case goods_id by appending it directly. Either would bring back the asymmetry I am trying to remove. Instead the helper looks at the last character already in the builder. Right after the seed text it is '{', so no separator is written. After any field has been appended it is always the closing quote, whatever the value was, because the helper itself writes that quote last. A value that happens to end in '{' therefore cannot fool the check, since the quote always follows it. This keeps all twelve call sites identical in form.

Null handling has to stay the same. Today a null field goes through string concatenation and prints as the four letters null inside quotes. StringBuilder.append(String) with a null argument also appends "null", so a null still prints as 'null'. An empty string appends nothing between the quotes, giving '' as before. The existing comment above the method describes exactly these two cases and stays true, so I leave it untouched. The class header's claim that toString prints every field also remains accurate.

Consider a bean where only goods_id is set to "7" and cat_name is set to "". Today the output begins "RecommendGoodsBean{goods_id='7', goods_code='null', cat_id='null', cat_name='', goods_name='null'" and continues through price, praisenum, price_type, stock, browse and default_pic, ending with ", wap_url='null'}". With the helper, the first call sees '{' and writes "goods_id='7'". Every later call sees a trailing quote and prefixes ", ". The final append adds '}'. The characters come out identical.

A fully populated bean, for example with price "12.50" and stock "0", gives "price='12.50'" and "stock='0'" both before and after. Nothing is parsed or trimmed on either path, which matches the field comments saying this class keeps values as text.

The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its shape. I keep the helper private. The default computation takes non-private methods into account, so a public or package-private helper could change the identifier and break reading previously stored instances, whereas a private static one leaves it alone. No fields, getters or setters change, so the data binding code that calls getDefault_pic, getPrice and getGoods_name, and the list of these beans held by the second category screen, compile and behave as they do now.

I also keep the field order exactly as written today. Someone scanning logs may well rely on goods_id coming first and wap_url last. A reflective approach that walks the declared fields would remove even the label duplication, but the JVM does not guarantee declaration order for reflection, and reflection would pull in serialization-sensitive concerns. Explicit calls are clearer and cost one short line per field.

A unit test should pin the exact output for two beans: one with every field null, checking that each appears as 'null' and that the string starts with "RecommendGoodsBean{goods_id=" with no leading separator, and one with mixed values including an empty string and a value ending in '{', checking ", " appears exactly eleven times as a separator and the string ends with "wap_url='...'}". Comparing against the literal text the old expression produces guards against any drift in quoting or order.

@@ -134,19 +134,32 @@
     public String toString() {
         // Wraps every field in single quotes, so a null prints as 'null' and an empty string as
         // ''.
-        return "RecommendGoodsBean{" +
-                "goods_id='" + goods_id + '\'' +
-                ", goods_code='" + goods_code + '\'' +
-                ", cat_id='" + cat_id + '\'' +
-                ", cat_name='" + cat_name + '\'' +
-                ", goods_name='" + goods_name + '\'' +
-                ", price='" + price + '\'' +
-                ", praisenum='" + praisenum + '\'' +
-                ", price_type='" + price_type + '\'' +
-                ", stock='" + stock + '\'' +
-                ", browse='" + browse + '\'' +
-                ", default_pic='" + default_pic + '\'' +
-                ", wap_url='" + wap_url + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("RecommendGoodsBean{");
+        appendField(sb, "goods_id", goods_id);
+        appendField(sb, "goods_code", goods_code);
+        appendField(sb, "cat_id", cat_id);
+        appendField(sb, "cat_name", cat_name);
+        appendField(sb, "goods_name", goods_name);
+        appendField(sb, "price", price);
+        appendField(sb, "praisenum", praisenum);
+        appendField(sb, "price_type", price_type);
+        appendField(sb, "stock", stock);
+        appendField(sb, "browse", browse);
+        appendField(sb, "default_pic", default_pic);
+        appendField(sb, "wap_url", wap_url);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to the builder. A ", " separator goes first unless the builder still
+     * ends with the opening brace, which only happens before the first field because every
+     * appended field ends with a quote. A null value is written as null, just as string
+     * concatenation would write it.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
